The generator tests can run the generator only once per test, because every run writes into the same fixed output folder and creating it a second time fails. So nothing checks what happens when the message tree grows between runs. A message added after an earlier run must appear in the next run's helpers, on the side given by its prefix, and the earlier output must stay as it was. The tests should allow several runs per test, each into its own output folder, and should add a case that covers regenerating after a new message is added.

Today `generate` asks `TemporaryFolder` for a folder literally named out, runs `MsgUtilGenerator.main` with the language, the in root and that folder, then reads each requested helper back. The header comment admits the limit: `generate` can run only once per test, because `newFolder` fails when out already exists. The tests therefore only ever see one generator run over one fixed tree.

That leaves a real gap for a tool whose job is to mirror a message tree. The common case is a developer adding a message and running the generator again. Nothing checks that the second run sees the new class, puts it on the right side and leaves the earlier output alone. Each test gets a fresh temporary root, so a second call to `generate` would fail with an exception from `newFolder`, not with a useful assertion.

The folder name is the only thing pinning `generate` to one run. I keep `generate(language, helpers...)` exactly as it is for callers and make it delegate to a new `generateInto(folder, language, helpers...)` that takes the folder name. Both existing tests keep calling `generate` and still get out. That matters for the Java test, which later builds paths to out/CSMsgHelper.java and out/SCMsgHelper.java by hand and passes them to the compiler. I considered deleting and recreating out between runs inside `generate`. That would destroy the first run's helpers, which are the very thing the new case compares against, and it would hide from the generator whether its output folder was fresh. Separate named folders keep both runs on disk side by side.

The new case uses the C# language, because its helpers can be checked as text without compiling. It writes CSLoginMsg and SCLoginMsg under Msg and generates into first. At that point the CS helper must not mention CSLogoutMsg. Then it writes CSLogoutMsg into the same Msg folder and generates into second. The second CS helper must contain both `MessageTypes.Add(CS_LOGIN, typeof(CSLoginMsg));` and `MessageTypes.Add(CS_LOGOUT, typeof(CSLogoutMsg));`. The existing test already checks this registration form for CS_LOGIN, and CSLogoutMsg minus Msg in upper snake case gives CS_LOGOUT under the naming rule the Java test spells out. The second SC helper must still contain SC_LOGIN and must not mention CSLogoutMsg, so the new class goes to the CS side only.

Finally the case re-reads first/CSMessageHelper.cs from disk and compares it with the text read after the first run. Equal text means the second run touched only the folder it was given. I deliberately do not assert that the SC helpers of the two runs are byte-identical. The generator could stamp a date or similar into its output, and I would be pinning down something the tool never promised.

For example, before the extra class the first CS helper registers only CS_LOGIN. Today a second `generate("cs", ...)` in the same test throws from `newFolder("out")` before the generator even runs. With the folder name passed through, the second run goes into second and registers CS_LOGIN and CS_LOGOUT, while first/CSMessageHelper.cs still registers only CS_LOGIN.

Two edge cases stay as they are. The existing check that a missing output folder makes `main` throw is untouched. Folder names must still differ per run within one test, because `newFolder` keeps failing on a repeated name, and the helper's comment says so. The class header comment currently states the once-per-test limit as a fact, so I reword it: `generate` always uses out, and `generateInto` exists for tests that run the generator more than once. No import is needed, since `Files`, `File` and all the assertions used are already imported.

@@ -3,8 +3,9 @@
  * temporary in tree, runs the generator with a language, that input root and an output folder,
  * then inspects the CS and SC helper files it writes. The Java case compiles those helpers beside
  * the messages with the system compiler and loads them to call getMsgClass reflectively, while the
- * C# case checks the registration lines as text. generate can run only once per test, because
- * TemporaryFolder.newFolder fails when out already exists.
+ * C# case checks the registration lines as text. generate always writes into out and so can run
+ * only once per test, because TemporaryFolder.newFolder fails when a folder already exists; tests
+ * that run the generator more than once call generateInto with a distinct folder for each run.
  */
 package com.alrelix.music.tools.msg;
 
@@ -39,11 +40,19 @@
 	}
 
 	/**
-	 * Returns the helper contents in the order the names are given; reading throws if the
-	 * generator did not write one of them.
+	 * Runs the generator into a fresh folder named out and returns the helper contents in the
+	 * order the names are given; reading throws if the generator did not write one of them.
 	 */
 	private String[] generate(String language, String... helpers) throws Exception {
-		File out = tmp.newFolder("out");
+		return generateInto("out", language, helpers);
+	}
+
+	/**
+	 * Like generate, but writes into a fresh folder of the given name, so one test can run the
+	 * generator several times as long as each run names its own folder.
+	 */
+	private String[] generateInto(String folder, String language, String... helpers) throws Exception {
+		File out = tmp.newFolder(folder);
 		MsgUtilGenerator.main(new String[] { language, new File(tmp.getRoot(), "in").getPath(), out.getPath() });
 		String[] texts = new String[helpers.length];
 		for (int i = 0; i < helpers.length; i++) {
@@ -105,4 +114,23 @@
 		String missing = new File(tmp.getRoot(), "missing").getPath();
 		assertThrows(RuntimeException.class, () -> MsgUtilGenerator.main(new String[] { "cs", new File(tmp.getRoot(), "in").getPath(), missing }));
 	}
+
+	@Test
+	public void csHelpersPickUpMessagesAddedBetweenRuns() throws Exception {
+		source("Msg", null, "CSLoginMsg", ".cs");
+		source("Msg", null, "SCLoginMsg", ".cs");
+		String[] first = generateInto("first", "cs", "CSMessageHelper.cs", "SCMessageHelper.cs");
+		assertFalse(first[0].contains("CSLogoutMsg"));
+
+		// A message added after the first run must show up in the next run, on its own side only.
+		source("Msg", null, "CSLogoutMsg", ".cs");
+		String[] second = generateInto("second", "cs", "CSMessageHelper.cs", "SCMessageHelper.cs");
+		assertTrue(second[0].contains("MessageTypes.Add(CS_LOGIN, typeof(CSLoginMsg));"));
+		assertTrue(second[0].contains("MessageTypes.Add(CS_LOGOUT, typeof(CSLogoutMsg));"));
+		assertTrue(second[1].contains("MessageTypes.Add(SC_LOGIN, typeof(SCLoginMsg));"));
+		assertFalse(second[1].contains("CSLogoutMsg"));
+
+		// The second run writes only into its own folder, leaving the earlier helpers as they were.
+		assertEquals(first[0], Files.readString(new File(tmp.getRoot(), "first/CSMessageHelper.cs").toPath()));
+	}
 }
